Preparing the video selection list does redundant work for every video. Grouping looks up the same date group again for each further video of that date, and the status pass reads a video's checked state and file size more than once. With a large video library this cost is paid per item. Reduce the per-video work while keeping the groups, flags and sizes exactly as they are.

Both loops run once per video, so anything repeated inside them scales with the size of the library. In the grouping loop, a node whose `myData` equals `prevTime` goes to the else branch, which indexes `dateList` with `groupPosition` and reads `videoDataShows` before appending. `groupPosition` only changes when a new group opens, so consecutive nodes of one date keep resolving the same list. In the status loop, `check` is tested in up to three separate conditions per node, and `videoSize` is read a second time for every checked node.

For the grouping, I keep the resolved child list in a local variable and clear it whenever a new group opens. The first node that joins an existing group does the lookup, and later ones reuse the result. I could instead fetch the list as soon as a group opens, but that spends a lookup on groups that hold a single video. It would also change what happens if the else branch is reached while `groupPosition` is still -1: today the index access throws, and with the lookup left in the else branch it still does. The fallback to a fresh `mutableListOf()` stays too. If `videoDataShows` is null, the nodes go into a list that no group holds, just as they do now.

For the status pass, the three conditions ask one question, so a single branch on `check` answers all of them. A checked node sets `selectFlag` and adds to `selectFileSize`; an unchecked one clears `allCheckStatus`. The guards on the two flags only avoid assigning a value that is already there, so dropping them cannot change a result. Holding `videoSize` in a local lets both sums use one read.

Take three videos in one group, with `check` values true, false, true and sizes 10, 20, 30. The present loop reads `check` six times and `videoSize` five times; the new one reads each three times. Both end with `selectFlag` true, `allCheckStatus` false, `allFileSize` 60 and `selectFileSize` 40. For grouping, a run of 300 videos with the same `myData` that opens one group costs 299 lookups today and one afterwards, with the same 300 nodes in the same order. The gain is a constant factor, since every video still has to be visited once, and its size depends on how costly those property reads are, which still has to be measured.

A test should pin down a date sequence A, A, A, B, A, which must give groups of 3, 1 and 1. A child list carried over into the next group shows only when that group takes a second video, so A, A, B, B must also give groups of 2 and 2. For the status pass, fully checked, fully unchecked and mixed groups should keep their flags and both sums. The view model's type is used by the activity's data binding, and no member signature changes, so that binding needs no adjustment.

@@ -67,6 +67,8 @@
             var dateGroupSize: Int
             //默认的群组位置
             var groupPosition = -1
+            //当前群组的子列表, 新建群组时清空
+            var currentShows: MutableList<BaseNode>? = null
 
             // A new group opens whenever myData differs from the previous node's, so equal values
             // merge only when adjacent after the sort: A, A, B, A gives three groups.
@@ -77,11 +79,15 @@
                 if (dateGroupSize == 0 || myData != prevTime) {
                     addSingleVideoNode1(node)
                     groupPosition += 1
+                    currentShows = null
                 } else {
                     //找到对应的构建群组
-                    val dataGroup = dateList[groupPosition]
-                    val secondList = dataGroup.videoDataShows ?: mutableListOf()
+                    // Looked up once per group, then reused until the next group opens.
+                    val secondList = currentShows
+                        ?: dateList[groupPosition].videoDataShows
+                        ?: mutableListOf()
                     secondList.add(node)
+                    currentShows = secondList
                 }
                 //存储时间
                 prevTime = myData
@@ -126,15 +132,13 @@
             var selectFileSize = 0L
             it.videoDataShows?.forEach { baseNode ->
                 if(baseNode is VideoNode2){
-                    if(!selectFlag && baseNode.check){
+                    val videoSize = baseNode.videoSize
+                    allFileSize +=videoSize
+                    if(baseNode.check){
                         selectFlag = true
-                    }
-                    if(allCheckStatus && !baseNode.check){
+                        selectFileSize +=videoSize
+                    } else {
                         allCheckStatus = false
-                    }
-                    allFileSize +=baseNode.videoSize
-                    if(baseNode.check){
-                        selectFileSize +=baseNode.videoSize
                     }
                 }
             }
